A key the filter rejects gets a placeholder list that should refuse additions with an `IllegalArgumentException` naming the key. Today only the list's own `add` and `addAll` methods do that. Adding through one of its list iterators or sublists ends in the generic refusal of the JDK's empty list, which names no key and suggests that the list can never grow.

Make every way of adding through such a list fail with the same key-naming exception as a direct add. Index and range checks, null checks, existing message texts, and everything that only reads or removes must behave as now.

The filtered view has one promise that matters more than the others: values for a hidden key must not get into the backing map through it. For a rejected key it hands out an empty collection that refuses additions, and the refusal is an `IllegalArgumentException` that names the key. That exception is useful because it tells the caller what is wrong, namely that this key is not accepted here.

The list placeholder keeps only part of that promise. `EmptyValueList` overrides `add(V)`, `add(int, V)` and both forms of `addAll`, and everything else falls through to what `backingList()` returns, which is `Collections.emptyList()`. A `List` has two further ways to insert an element: `ListIterator.add`, and any add on the result of `subList`. The class handles neither.

Nothing leaks into the backing map through those two routes, since the JDK's empty list refuses them as well. What goes wrong is the kind of refusal. The empty list throws `UnsupportedOperationException`, which a caller reads as "this list is read-only". That is misleading, because the same call on the list of an accepted key goes to the backing map's own collection and normally works. I am assuming that `GuardedList` forwards `listIterator` and `subList` to the backing list, as its shape suggests; that is probably so, and a quick check of it belongs to this work.

Take a view over a list multimap whose predicate rejects "b". Under the present lines, `get("b").add(7)` goes through `add(0, 7)`, passes the position check against size 0 and throws `IllegalArgumentException` with "b" in its text. In contrast, `get("b").listIterator().add(7)` reaches the iterator of the empty list and throws `UnsupportedOperationException`, with no mention of "b". With the new lines, the second call throws the same `IllegalArgumentException` as the first, with the same text. `get("b").subList(0, 0).add(7)` changes in the same way.

For the iterators I wrap the one that the empty list supplies and replace only `add`. The alternative is a hand-written iterator with constants such as -1 for `previousIndex()` and its own exceptions for `next`, `remove` and `set`. That would copy JDK behaviour that I would then have to keep in step. With the wrapper, those answers come from the same object as today, so only the insertion differs.

The same thinking decides the index handling in `listIterator(int)`. The list already uses `Preconditions4.checkPositionIndex(n, 0)` for its insertions, and it would be natural to reuse it here. However, its message text need not match what the empty list says, and nobody is asking for a different index error. Passing the index to the backing list's own `listIterator(n)` keeps the check and the wording where they are. So `listIterator(1)` still fails with the empty list's `IndexOutOfBoundsException`, and `listIterator(0)` succeeds.

For `subList` I let the backing list judge the range first and discard what it returns. On an empty list the only range that survives is 0 to 0, and the sublist for that range is the whole list. The placeholder holds nothing but its key and never changes, so returning `this` is safe and needs no second object. A sublist of a sublist then works without any extra code, and so does a list iterator obtained from a sublist. An invalid range such as 0 to 1 still throws from the same place as before.

The refusal itself deserves some tidying, because the new route needs it too. The construction of the message from the key text is written out in each of the list's indexed adding methods and in both of the set's, and the list's `add(V)` and `addAll(Collection)` call their indexed siblings and then carry a `throw null` just to satisfy the compiler. Having the iterator do that as well would spread the trick further. I prefer one helper on the outer class that builds the exception, with two small methods on the list that say which text applies to a single add and which to a bulk add.

The encoded texts differ between the single and bulk forms, and between the list and the set, so I do not merge them. Each one keeps its literal exactly as it stands and is passed to the shared helper. The size argument, key text length plus 32, also stays, which means 33 for the key "b" both before and after. A null key still goes through `String.valueOf` and is reported as "null".

The order of checks has to survive the tidying. `add(int, V)` still validates the index before it mentions the key, so `add(3, v)` still fails in the position check. `addAll(Collection)` gets its null check today from the indexed form that it calls; once it throws directly, it needs its own `Objects.requireNonNull(collection)` in front. A null argument therefore still gives a `NullPointerException`, and an empty collection is still refused with `IllegalArgumentException` as it is now.

The set placeholder needs no new behaviour. A `Set` has no list iterator and no sublist, and its plain iterator cannot insert. Its `add` and `addAll` move to the shared helper only so that the way a refusal is built exists in one place. `FilteredSetMultimap` casts the result of `get` to `Set`, and that cast is unaffected because the set placeholder keeps its type.

The main difference a caller can notice is this: code that catches `UnsupportedOperationException` around an insertion through a rejected key's list iterator or sublist will now see `IllegalArgumentException`. That is the purpose of the change, and such code would already need to handle `IllegalArgumentException` for the plain `add`. Signatures that other code relies on stay as they are. The class comment and the comment in `get` should mention the iterators and sublists, since they describe this guarantee.

Tests should use a list-backed view with a rejected key and compare messages across routes: `add(v)`, `add(0, v)`, `listIterator().add(v)`, `listIterator(0).add(v)` and `subList(0, 0).add(v)` should all throw `IllegalArgumentException` with equal text. They should also check that the backing map is unchanged after each refusal. One case for a list iterator taken from a sublist covers the nested route.

A second group should fix what must not move. On the rejected key's iterator, `hasNext()` and `hasPrevious()` are false, `nextIndex()` is 0 and `previousIndex()` is -1, `next()` throws `NoSuchElementException`, and `remove()` and `set(v)` throw `IllegalStateException`. `listIterator(1)` and `subList(0, 1)` keep their out-of-bounds failures, and `addAll(null)` keeps its `NullPointerException`. Last, an accepted key should still allow an insertion through its list iterator when the backing list supports one, which shows that the refusal applies only to hidden keys.

@@ -3,8 +3,9 @@
  * are passed to the backing multimap after the key check. The map, key set, counted-key and entry
  * views come from handing the backing views and the same predicate to filtering helpers, and
  * values are built over this filtered map. A get for a rejected key returns an empty list or set,
- * matching the backing map's kind, that refuses every add. This keeps values for hidden keys from
- * entering the backing map through the view.
+ * matching the backing map's kind, that refuses every add and names the key when it does; for a
+ * list this includes additions through its list iterators and sublists. This keeps values for
+ * hidden keys from entering the backing map through the view.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -92,6 +94,15 @@
         return (Collection<V>)Collections.emptyList();
     }
     
+    /**
+     * Builds the exception for an addition under a rejected key. The empty collections handed out
+     * by get all create their refusals here, so each of them names the key in the same way.
+     */
+    private static IllegalArgumentException rejectedKey(final String text, @NullnessHint final Object key) {
+        final String keyText = String.valueOf(key);
+        return new IllegalArgumentException(StringConcatenator2.concat(keyText.length() + 32, text, keyText));
+    }
+    
     @Override
     public Iterator<Map.Entry<K, V>> entryIterator() {
         // Entries are served by EntriesView, so this iterator is not meant to be reached; calling
@@ -123,7 +134,8 @@
     public Collection<V> get(@NullnessHint final K k) {
         // An accepted key returns the backing map's own collection for it. For a rejected key,
         // get(k).add(v) throws IllegalArgumentException naming k, because the returned collection
-        // rejects additions.
+        // rejects additions. Adding through a list iterator or sublist of a rejected key's list
+        // fails in the same way.
         if (this.keyPredicate.apply(k)) {
             return this.unfilteredMultimap.get(k);
         }
@@ -182,7 +194,8 @@
     
     /**
      * Empty list handed out for rejected keys; it keeps the key only to name it in the exception
-     * messages.
+     * messages. Its list iterators and sublists refuse additions with the same exception as the
+     * list itself.
      */
     public static class EmptyValueList<K, V> extends GuardedList<V>
     {
@@ -199,11 +212,42 @@
             return (List<V>)Collections.emptyList();
         }
         
+        /**
+         * Refusal for adding a single value, whether directly or through a list iterator.
+         */
+        private IllegalArgumentException refusedAdd() {
+            return FilteredKeyMultimap.rejectedKey(StringDecoder.decode("PVCEgk"), this.key);
+        }
+        
+        /**
+         * Refusal for adding a whole collection.
+         */
+        private IllegalArgumentException refusedAddAll() {
+            return FilteredKeyMultimap.rejectedKey(StringDecoder.decode("PVCEgH"), this.key);
+        }
+        
+        @Override
+        public ListIterator<V> listIterator() {
+            return new RefusingListIterator(this.backingList().listIterator());
+        }
+        
+        @Override
+        public ListIterator<V> listIterator(final int n) {
+            // The backing list checks the index; only 0 is a valid position in an empty list.
+            return new RefusingListIterator(this.backingList().listIterator(n));
+        }
+        
+        @Override
+        public List<V> subList(final int from, final int to) {
+            // Called for its range check only. The one range an empty list accepts is 0 to 0,
+            // which is this whole list, and this list never changes.
+            this.backingList().subList(from, to);
+            return this;
+        }
+        
         @Override
         public boolean add(@NullnessHint final V v) {
-            // add(int, V) always throws
-            this.add(0, v);
-            throw null;
+            throw this.refusedAdd();
         }
         
         @Override
@@ -211,8 +255,7 @@
             // The index is validated against an empty list before the key-specific
             // IllegalArgumentException is raised.
             Preconditions4.checkPositionIndex(n, 0);
-            final String keyText = String.valueOf(this.key);
-            throw new IllegalArgumentException(StringConcatenator2.concat(keyText.length() + 32, StringDecoder.decode("PVCEgk"), keyText));
+            throw this.refusedAdd();
         }
         
         @Override
@@ -221,15 +264,76 @@
             // A null collection fails with NullPointerException before the index and key checks.
             Objects.requireNonNull(collection);
             Preconditions4.checkPositionIndex(n, 0);
-            final String keyText = String.valueOf(this.key);
-            throw new IllegalArgumentException(StringConcatenator2.concat(keyText.length() + 32, StringDecoder.decode("PVCEgH"), keyText));
+            throw this.refusedAddAll();
         }
         
         @Override
         public boolean addAll(final Collection<? extends V> collection) {
-            // addAll(int, Collection) always throws
-            this.addAll(0, collection);
-            throw null;
+            // A null collection fails with NullPointerException before the key is reported.
+            Objects.requireNonNull(collection);
+            throw this.refusedAddAll();
+        }
+        
+        /**
+         * List iterator over the empty backing list. Everything except add is answered by the
+         * backing list's own iterator; add names the rejected key.
+         */
+        public class RefusingListIterator implements ListIterator<V>
+        {
+            /**
+             * Iterator of the empty backing list.
+             */
+            public final ListIterator<V> emptyIterator;
+            
+            public RefusingListIterator(final ListIterator<V> emptyIterator) {
+                this.emptyIterator = emptyIterator;
+            }
+            
+            @Override
+            public boolean hasNext() {
+                return this.emptyIterator.hasNext();
+            }
+            
+            @Override
+            public V next() {
+                return this.emptyIterator.next();
+            }
+            
+            @Override
+            public boolean hasPrevious() {
+                return this.emptyIterator.hasPrevious();
+            }
+            
+            @Override
+            public V previous() {
+                return this.emptyIterator.previous();
+            }
+            
+            @Override
+            public int nextIndex() {
+                return this.emptyIterator.nextIndex();
+            }
+            
+            @Override
+            public int previousIndex() {
+                return this.emptyIterator.previousIndex();
+            }
+            
+            @Override
+            public void remove() {
+                this.emptyIterator.remove();
+            }
+            
+            @Override
+            public void set(@NullnessHint final V v) {
+                this.emptyIterator.set(v);
+            }
+            
+            @Override
+            public void add(@NullnessHint final V v) {
+                // Same exception as a direct add on the list.
+                throw EmptyValueList.this.refusedAdd();
+            }
         }
     }
     
@@ -254,16 +358,14 @@
         
         @Override
         public boolean add(@NullnessHint final V v) {
-            final String keyText = String.valueOf(this.key);
-            throw new IllegalArgumentException(StringConcatenator2.concat(keyText.length() + 32, StringDecoder.decode("PVCINF"), keyText));
+            throw FilteredKeyMultimap.rejectedKey(StringDecoder.decode("PVCINF"), this.key);
         }
         
         @Override
         public boolean addAll(final Collection<? extends V> collection) {
             // A null collection fails with NullPointerException before the key message is built.
             Objects.requireNonNull(collection);
-            final String keyText = String.valueOf(this.key);
-            throw new IllegalArgumentException(StringConcatenator2.concat(keyText.length() + 32, StringDecoder.decode("PVCINV"), keyText));
+            throw FilteredKeyMultimap.rejectedKey(StringDecoder.decode("PVCINV"), this.key);
         }
     }
 }
